The benefit ranking list shows three blank placeholder rows only once, right after it is built. After the host has passed real data, it cannot bring back that "waiting for data" state. When the ranking is reloaded, for example for another room, the previous ranks stay on screen until the new ones arrive. The host also cannot tell whether the list shows real data or placeholders. When the data is replaced, the list can stay scrolled deep into the old ranking instead of starting at the top. The host needs a public way to request the placeholder state, and the list should start at the top whenever its rows are swapped.

Today `initViews` builds a throwaway `ArrayList` with three fresh `BenefitRankBean.Data` objects and hands it to the `BenefitRankAdapter` constructor. That is the only moment those placeholder rows exist. After that, the only way to change the rows is `setData`, which passes the caller's list straight to `adapter.setNewData`. The placeholder state therefore exists only before the first `setData` call, and the view cannot return to it.

The activity that hosts this view creates it, adds `getView()` to its pager views and later calls `setData(data)`. For a ranking that can be reloaded, the host needs to clear stale ranks while a new request is in flight. With the current class its only choices are to keep the old rows, to pass an empty list, or to build blank `Data` rows itself. An empty list makes the adapter show the empty-state view. That says "nobody is ranked", which is not the same as "loading".

I want the placeholder rows to be a state the host can ask for. I will move their creation into a private helper, `createPlaceholders`, so the constructor and the new reset path build exactly the same rows. The hard-coded count of three becomes a `PLACEHOLDER_COUNT` constant, and the helper uses a loop. That keeps the constructor's result identical: three empty `Data` rows in a list handed to the adapter.

A public `showPlaceholders` swaps those rows back in through the same `setNewData` call that `setData` uses. It also scrolls the RecyclerView back to position 0. A `showingPlaceholders` flag records which state the view is in. The constructor sets it to true, `setData` clears it, and `showPlaceholders` sets it again. `isShowingPlaceholders` exposes it so the host can decide, for instance, whether a reload is still pending.

I considered letting the host build placeholder lists itself and pass them through `setData`. That would spread knowledge of the blank `Data` rows into callers, and the flag could not tell real rows from fake ones. Keeping it inside this class means only this class decides what a placeholder is.

On scrolling: `setData` now also calls `recyclerView.scrollToPosition(0)` after replacing the rows. Position 0 is the header, because the adapter carries one, so the user sees the header and the first rank. Without this, the layout manager probably keeps its old offset after the adapter is refreshed, so a user who had scrolled to the fifteenth row of an old ranking could land in the middle of the new one.

Some edge cases. Calling `showPlaceholders` while placeholders are already shown returns early, so repeated reload requests do not rebuild the rows or jump the scroll. `setData` with an empty list still goes to `setNewData` unchanged, so the empty-state view behaves as before, and the flag becomes false because the host has delivered a real (empty) result. The existing call in the activity, `setData(data)`, keeps its signature and still replaces the rows. The only caller-visible difference is the scroll reset. The javadoc on `setData` says it replaces "the three placeholder rows shown since construction". That is no longer the whole story, so I will reword it to cover placeholders shown after a reset too.

Two examples. First, the host passes twenty rows, the user scrolls down, and the host starts a reload. Today the twenty old rows stay visible until the next `setData`. With the change, the host calls `showPlaceholders`: the adapter gets three blank rows, the list jumps to the header, and `isShowingPlaceholders()` returns true. When the next `setData` passes eight rows, those eight replace the blanks, the flag turns false, and the list stays at the top. Second, right after construction, `isShowingPlaceholders()` is true and a `showPlaceholders` call does nothing.

A test should pin down several things. After construction the adapter holds `PLACEHOLDER_COUNT` rows and the flag is true. `setData` clears the flag and leaves the adapter holding the given list. `showPlaceholders` after `setData` restores three fresh rows and sets the flag. A second `showPlaceholders` call does not replace the adapter's data again.

@@ -25,6 +25,9 @@
     RecyclerView recyclerView;
     private Context mContext;
     private BenefitRankAdapter adapter;
+    // number of empty rows shown while the ranking is not loaded yet
+    private static final int PLACEHOLDER_COUNT = 3;
+    private boolean showingPlaceholders;
 
     public BenefitRankView(Context context) {
         mContext = context;
@@ -33,6 +36,26 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Puts the empty placeholder rows back in place of the current rows, e.g. while a new ranking
+     * is being loaded, and scrolls back to the top. Does nothing if placeholders are already shown.
+     */
+    public void showPlaceholders() {
+        if (showingPlaceholders) {
+            return;
+        }
+        showingPlaceholders = true;
+        adapter.setNewData(createPlaceholders());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns true while the list shows placeholder rows rather than data passed to setData.
+     */
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
     }
 
     private void initViews() {
@@ -45,12 +68,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_benefit_rank);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // three empty placeholder rows until real data arrives
-        ArrayList<BenefitRankBean.Data> list = new ArrayList<>();
-        list.add(new BenefitRankBean.Data());
-        list.add(new BenefitRankBean.Data());
-        list.add(new BenefitRankBean.Data());
-        adapter = new BenefitRankAdapter(R.layout.rv_benefit_rank_item, list);
+        adapter = new BenefitRankAdapter(R.layout.rv_benefit_rank_item, createPlaceholders());
+        showingPlaceholders = true;
         adapter.addHeaderView(headerView);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -59,10 +78,22 @@
     }
 
     /**
-     * Passes the rows to the adapter's setNewData, which takes the place of the three placeholder
-     * rows shown since construction.
+     * Passes the rows to the adapter's setNewData, which takes the place of the rows shown so far,
+     * including the placeholder rows shown since construction or after showPlaceholders, and
+     * scrolls the list back to the top.
      */
     public void setData(ArrayList<BenefitRankBean.Data> list) {
+        showingPlaceholders = false;
         adapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // empty placeholder rows until real data arrives
+    private ArrayList<BenefitRankBean.Data> createPlaceholders() {
+        ArrayList<BenefitRankBean.Data> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new BenefitRankBean.Data());
+        }
+        return list;
     }
 }
